When the calendar sync stores an incoming entry, the code that builds and runs the INSERT into the temporary calendar table appears twice: once for entries with no matching row and once for entries that match one. The two copies have to be kept in step by hand. There should be a single INSERT path, with no change to what gets written, logged or thrown for any entry.

In `storeData`, a `CalendarEvent` is first looked up with `store.getCachedValue(query)` by formatted start time and category. The code then splits on `dbCalenderEvent == null`. The null branch builds four quoted values, s1 to s4, assembles an `INSERT INTO TBL_TEMP_CALENDAR` statement and runs it. The else branch first logs the stored row. If that row `isAllDay()`, it copies its calendar name onto the incoming event with `setCategory`, and it logs the event JSON. After that it repeats exactly the same s1 to s4 construction and the same INSERT text. The comment already says the INSERT follows "whether or not a row matched". So the only real difference between the branches is the small pre-step, yet about sixty lines are duplicated. Any future fix, such as a new column or a different escaping call, would have to be made in both places.

My plan is to run only the pre-step when `dbCalenderEvent != null` and then fall through to the single INSERT block that is already there. The order matters. `setCategory` has to run before s4 is built from `calendarEvent.getData().toString()`, because the data JSON probably contains the category. The conditional block therefore comes before the values are assembled, as it does now. I also considered moving the value building into a helper called from both branches. That keeps a branch that has no reason to exist, and it still leaves two call sites to keep aligned. To keep indentation and the bracket structure unchanged, I wrap the INSERT in a bare block. The file already uses bare blocks around the s1 to s4 pieces, so this fits.

Take an incoming event with notes "Call" and no matching row. Today it reaches the null branch, logs nothing extra and inserts ('Call', time, name, data, 'T'). Afterwards it skips the conditional block and runs the same INSERT. Now take an event whose lookup returns a stored all-day row with calendar name "Team". Today the else branch logs twice, sets category "Team", and inserts using the updated data text. Afterwards the conditional block does the same two logs and the same `setCategory`, and then the shared INSERT produces an identical SQL string. A stored row that is not all-day still only gets the two log lines before the insert.

Exceptions behave as before. A null `getData()` on the stored row prints as "null" in the log call without throwing, the cast failure on `getCachedValue` still happens before either path, and everything is still caught by the surrounding catch and printed. The comment in the matched path is reworded so it points at the INSERT below rather than at a second copy. The comments on the shared value building, including the one saying `getData().toString()` has already been evaluated, stay accurate because the first log line still runs on every path.

A test should stub the store in two ways, once returning null and once returning an all-day `CalendarEvent`. It should assert that `executeQuery` receives the same SQL shape in both cases and that, in the matched case, the category is applied before the data column is captured.

@@ -194,9 +194,20 @@
                     // type fails the cast and lands in the catch below.
                     CalendarEvent dbCalenderEvent = (CalendarEvent) store.getCachedValue(query);
 
+                    if (dbCalenderEvent != null) {
+
+                        Logger.log(TAG, "dbCalenderEvent is :" + dbCalenderEvent.getData());
+                        // With a match, an all-day stored row gives its calendar name to the
+                        // incoming event as its category. The INSERT into the temporary table
+                        // below then follows, whether or not a row matched.
+                        if (dbCalenderEvent.isAllDay()) {
+                            calendarEvent.setCategory(dbCalenderEvent.getCalendarName());
+                        }
+                        Logger.log(TAG, "cal event json is :" + calendarEvent.getData());
+                    }
+
                     // insert
-
-                    if (dbCalenderEvent == null) {
+                    {
                         String s1 = "";
                         String s2 = "";
                         String s3 = "";
@@ -263,72 +274,6 @@
 
                         store.executeQuery(sql);
 
-                    } else {
-
-                        Logger.log(TAG, "dbCalenderEvent is :" + dbCalenderEvent.getData());
-                        // With a match, an all-day stored row gives its calendar name to the
-                        // incoming event as its category. The same INSERT into the temporary table
-                        // then follows, whether or not a row matched.
-                        if (dbCalenderEvent.isAllDay()) {
-                            calendarEvent.setCategory(dbCalenderEvent.getCalendarName());
-                        }
-                        Logger.log(TAG, "cal event json is :" + calendarEvent.getData());
-
-                        String s1 = "";
-                        String s2 = "";
-                        String s3 = "";
-                        String s4 = "";
-
-                        {
-                            {
-                                s1 += "'";
-                                s1 += sqlText(calendarEvent.getNotes());
-                                s1 += "'";
-                                s1 += " , ";
-                            }
-                            {
-                                s2 += "'";
-                                s2 += sqlText(DateTimeUtils.formatToMinutes(calendarEvent.getAttendees()));
-                                s2 += "'";
-                                s2 += " , ";
-                            }
-
-                            {
-                                s3 += "'";
-                                s3 += sqlText(calendarEvent.getDisplayName());
-                                s3 += "'";
-                                s3 += " , ";
-                            }
-
-                            {
-                                s4 += "'";
-                                s4 += SqlUtils.escapeQuotes(calendarEvent.getData().toString());
-                                s4 += "'";
-                            }
-
-                        }
-                        String sql = "";
-
-                        sql += "INSERT INTO TBL_TEMP_CALENDAR";
-                        sql += " ( ";
-                        sql += "category" + " , ";
-                        sql += "startOrDueTime" + " , ";
-                        sql += "contactID" + " , ";
-                        sql += "data" + " , ";
-                        sql += "visited";
-                        sql += " ) ";
-
-                        sql += " VALUES ";
-
-                        sql += " ( ";
-                        sql += s1;
-                        sql += s2;
-                        sql += s3;
-                        sql += s4;
-                        sql += ", 'T' ";
-                        sql += " ); ";
-
-                        store.executeQuery(sql);
                     }
 
                 }
